The test for tile sizes in the home screen's Robolectric tests spells out the width and margin checks twice, once before and once after the lifecycle round trip, and the second copy has drifted: it leaves out the bottom margin. The checks should live in one place, so that both moments verify the same full layout and cannot drift apart again.

The test builds the activity with setup, reads the screen width and computes pad as 1% of it. It then checks that every id in TILES has a width of 39% of the screen, and that the leveler image tile has a left margin of three pads and a bottom margin of two. After pause, stop, restart, start and resume it repeats the width loop and, in a single long line, the left margin check, but not the bottom margin check. The comment before the round trip says that "the same sizes must hold afterwards", and that redoing the layout on resume must not add to them. The second half checks less than the first, and the only reason is that it was written out again by hand.

I want one private static helper that takes the activity and makes the whole set of checks: it reads the width from the activity's display metrics, derives pad, checks every tile width, and checks both leveler margins. The test then calls it once after setup and once after the round trip. I could instead pass screenW and pad in from the test, as the current locals suggest. But the activity already holds the display metrics, and computing them inside keeps the worked numbers for a 320 px screen next to the arithmetic they describe. So the explanatory comment about pad moves into the helper's comment. The test no longer needs its act, screenW, pad or leveler locals; ctl.get() gives the same activity instance both times.

The pad computation keeps the same float multiply and int cast, (int) (screenW * 0.01f), and the width check keeps (int) (screenW * 0.39f). The numbers compared are therefore exactly what they are today, so nothing is loosened. The only difference in behaviour is that the bottom margin is now also checked after the resume. The comment before the round trip has to mention margins as well as sizes, because the helper now covers them. Nothing outside this test uses these locals, and the other tests are untouched.

Take a 320 px screen. Today the test checks widths of 124 for all four tiles, a left margin of 9 and a bottom margin of 6 after setup. After the resume it checks only 124 and 9. Suppose resume redid the layout and added pad to the bottom margin a second time, making it 12. The current test would still pass. With the shared helper, the second call expects 6, finds 12 and fails, which is exactly the regression the comment says the round trip guards against. For a 480 px screen, pad is 4 and the width is (int) 187.2 = 187, so the expected left margin is 12 and the bottom margin 8, the same at both moments.

The helper sits next to TILES, since it is the only other shared piece of the tile checks. Its javadoc says what it asserts, so a reader of the test body does not have to look further to know that both moments get the full layout check.

@@ -44,6 +44,21 @@
 	 */
 	private static final int[] TILES = {R.id.main_act_iv_compass, R.id.main_act_iv_leveler, R.id.main_act_tv_compass, R.id.main_act_tv_leveler};
 
+	/**
+	 * Checks the layout MainAct derives from the screen width: every tile is 39% of the width wide,
+	 * and the leveler image tile has a left margin of three pads and a bottom margin of two.
+	 */
+	private static void assertTileLayout(MainAct act) {
+		int screenW = act.getResources().getDisplayMetrics().widthPixels;
+		// pad repeats BaseActivity's 1% of the width; a 320 px screen gives pad 3, a tile width of
+		// 124, a left margin of 9 and a bottom margin of 6.
+		int pad = (int) (screenW * 0.01f);
+		for (int id : TILES) assertEquals((int) (screenW * 0.39f), act.findViewById(id).getLayoutParams().width);
+		LinearLayout.LayoutParams leveler = (LinearLayout.LayoutParams) act.findViewById(R.id.main_act_iv_leveler).getLayoutParams();
+		assertEquals(pad * 3, leveler.leftMargin);
+		assertEquals(pad * 2, leveler.bottomMargin);
+	}
+
 	@Test
 	public void tilesOpenTheToolsAndMoreAppsOpensTheStore() {
 		MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -74,21 +89,12 @@
 	@Test
 	public void tilesAre39PercentWideAndKeepTheirLayoutAfterAResume() {
 		ActivityController<MainAct> ctl = Robolectric.buildActivity(MainAct.class).setup();
-		MainAct act = ctl.get();
-		int screenW = act.getResources().getDisplayMetrics().widthPixels;
-		// pad repeats BaseActivity's 1% of the width; a 320 px screen gives pad 3, a tile width of
-		// 124, a left margin of 9 and a bottom margin of 6.
-		int pad = (int) (screenW * 0.01f);
-		for (int id : TILES) assertEquals((int) (screenW * 0.39f), act.findViewById(id).getLayoutParams().width);
-		LinearLayout.LayoutParams leveler = (LinearLayout.LayoutParams) act.findViewById(R.id.main_act_iv_leveler).getLayoutParams();
-		assertEquals(pad * 3, leveler.leftMargin);
-		assertEquals(pad * 2, leveler.bottomMargin);
+		assertTileLayout(ctl.get());
 
-		// A full trip through the lifecycle; the same sizes must hold afterwards, so redoing the
-		// layout on resume must not add to them.
+		// A full trip through the lifecycle; the same sizes and margins must hold afterwards, so
+		// redoing the layout on resume must not add to them.
 		ctl.pause().stop().restart().start().resume();
-		for (int id : TILES) assertEquals((int) (screenW * 0.39f), act.findViewById(id).getLayoutParams().width);
-		assertEquals(pad * 3, ((LinearLayout.LayoutParams) act.findViewById(R.id.main_act_iv_leveler).getLayoutParams()).leftMargin);
+		assertTileLayout(ctl.get());
 	}
 
 	/**
